Opening a map whose file is missing its header, or declares zero columns, can leave the map in a broken state. The old size gets half overwritten, or loading crashes with a division by zero. A bad or absent map should leave the current dimensions intact, and loading should never divide by zero.

Right now `openMap` writes `columns` straight from the first header byte, before it has read the second. If the stream ends or fails after that first byte, the exception is caught and null comes back. By then, though, `columns` already holds the new value while `rows` and `tiles` still belong to the previous map. `load` then treats the null stream as "no such map" and keeps the old tiles, but recomputes `rows = tiles.length / columns` with the new column count. Take a previous map of 20 by 15 tiles (300 entries) and a broken header that yields 30 columns. `rows` becomes 10, and `tileAt` and the drawing loop index the grid with the wrong shape. A header declaring 0 columns is accepted as is, and `load` then throws an ArithmeticException outside its try block. The same happens for `load(null, id, true)` while `columns` is still 0 from `cinitclone`, for example when the farm reloads with kept tiles before any map file was opened.

I want `openMap` to read both header bytes into locals and assign `columns` and `rows` only once both are in and the column count is non-zero. A header with zero columns is then handled like a missing map: the stream is closed and null is returned. I prefer this to patching things up in `load`, because `load` cannot tell which of the two header fields is stale. The header bytes themselves stay in the same format, so map files and the way callers use the returned stream do not change.

Because `load` can still run with `columns` at 0 (kept tiles before any map), it also needs a guarded row computation. With no columns it yields 0 rows. The empty tile array then gives an empty collision grid, and `tileAt` answers -1 everywhere.

For the examples: the broken header case above now leaves 20 columns and 15 rows. `load(null, 5, true)` right after `cinitclone` now sets `rows` to 0 instead of throwing. A test should open a resource with a one-byte header and one with a zero column byte, and check that `columns` and `rows` are unchanged afterwards. It should also call `load` with kept tiles on a fresh map and check that nothing throws.

@@ -147,13 +147,21 @@
 
 	/**
 	 * Opens the map file of the given id. columns and rows are read from its header; the stream
-	 * is left at the first tile byte. Returns null when there is no such map.
+	 * is left at the first tile byte. Returns null, leaving columns and rows as they are, when
+	 * there is no such map, its header cannot be read or it has no columns.
 	 */
 	public static InputStream openMap(int id) {
 		try {
 			DataInputStream in = new DataInputStream(GameUtil2.openResource("/map/" + id));
-			columns = (short) in.readUnsignedByte();
-			rows = (short) in.readUnsignedByte();
+			// Read the whole header first, so that a broken map does not leave half a size behind.
+			short newColumns = (short) in.readUnsignedByte();
+			short newRows = (short) in.readUnsignedByte();
+			if (newColumns == 0) {
+				in.close();
+				return null;
+			}
+			columns = newColumns;
+			rows = newRows;
 			return in;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +190,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		rows = (short) (tiles.length / columns);
+		// Before any map file was opened there are no columns, and so no rows either.
+		rows = (short) (columns > 0 ? tiles.length / columns : 0);
 		// The tile sheet in use is the house's (MapScreen); it does not draw this map's tiles.
 		tileSet = null;
 		collision = new short[tiles.length];
